The watchdog tests can hang the whole build. The reading helper loops until a line appears, and the config test reads all output until the child JVM exits. If the watchdog never prints the awaited text, or never exits, the test blocks forever instead of failing. Running out of output early also passes silently: the helper just returns what it read.

Every watchdog run in these tests should be bounded by a fixed deadline. A run that misses the awaited text, or does not end on its own, should fail clearly and show what the watchdog printed.

Today `waitFor` wraps the child's stdout in a `BufferedReader` and calls `readLine` until a line holds the text for the `times`-th time. `readLine` blocks for as long as the child is alive and silent. The `finally` block destroys the process, but only after the loop has ended, so it cannot rescue a read that never returns. Suppose the watchdog in `aRoundRestartsTheProcessorThatFaults` never prints "is successfully restarted". With `checkInterval` at 600000 it does nothing else for ten minutes, and the test waits that long or longer.

The second weakness is the early end of the stream. The comment says it outright: if the stream ends first, the loop returns everything read so far. Take `eachRoundComparesTheResponseWithTheExpectedOne` and a watchdog that dies after one round. `waitFor(..., "Processor:'cn=other' checked result", 2)` returns one round's output with `times` still at 1. The later `assertEquals(2, ...)` calls do fail then, but with a count mismatch rather than the real cause, which is that the watchdog stopped before the second round.

`aMissingOrBrokenConfigEndsIt` has the same blocking problem in a simpler form. `readAllBytes` on the child's stdout returns only when the child closes it. The test is there to prove that a missing or malformed config ends the watchdog. Suppose a broken config made the watchdog fall back to some default and keep running. That test would never finish, so the one behaviour it pins down shows up as a hang, not as a failure.

I want one deadline that applies to every child the tests start. Each helper that reads output should arm it before reading. For the mechanism I take the smallest thing the standard library offers: `CompletableFuture.runAsync(p::destroy, CompletableFuture.delayedExecutor(DEADLINE_SECONDS, TimeUnit.SECONDS))`. When it fires, the process is destroyed, its stdout closes, and whatever read is blocked returns. `readLine` gives null and `readAllBytes` gives what was printed. So the tests keep their plain blocking reads and need no reader thread or polling loop. If the process has already ended, `destroy` does nothing, so a deadline firing after a test finished is harmless. The delayed executor runs on the common pool's daemon threads and holds up nothing.

The other approach the code suggests is `Process.waitFor(long, TimeUnit)`. It does not help `waitFor`, though, because that helper never waits for the exit; its own comment notes that the tests never wait for it to exit. It also cannot interrupt a read that is already blocked. Per-test JUnit timeouts are another option, but they would stop the test thread without ending the child JVM, and they would not report what the child printed. Destroying the child at the deadline turns each failure into ordinary output that the test can show.

I put the arming in a small `endAtDeadline(Process)` helper called from both readers. `start` stays as it is, so a test that starts a process and handles it some other way is not changed behind its back. The deadline is one constant, `DEADLINE_SECONDS`, set to 60 seconds. That is far more than the two ten-millisecond rounds or the single restart these tests wait for. Most of it goes to JVM start-up and the SOAP calls to the fixture's gateway.

For `waitFor` I keep the loop and the short-circuit `line.contains(text) && --times == 0`, so `times` still drops only on matching lines. I also keep the original count in `wanted`. After the `finally`, a `times` above zero means the stream ended before enough lines matched, whether the watchdog exited or the deadline ended it. The helper then calls `fail` with the text, the wanted count, the count actually seen and the whole output. Example: a watchdog that prints one cn=other line and then exits. Today `waitFor` returns that one round with `times` at 1. With the new lines it fails with "Expected 2 lines holding 'Processor:'cn=other' checked result' within 60 seconds, got 1:" followed by the output. This tightens the check and loosens none: every current caller already expects its text to be found, so a caller whose text is found gets exactly what it gets today.

The comment inside the loop describes the old early-return and becomes false; the Javadoc does not mention the early end at all. I rewrite the comment to say the loop stops with `times` still above zero, and extend the Javadoc to say that the helper then fails the test. The `finally` comment still holds and stays.

For the config test I add `readAll(Process)`. It arms the deadline and returns `new String(p.getInputStream().readAllBytes())`, the same expression the test uses inline now. Each case reads the output into a local first, so the `assertTrue` on "Can not find config.xml, please check it" and on "config.xml is invalid" can carry that output as its message, just as the other two tests do. The exit-status checks stay `assertEquals(255, ...waitFor())`. A watchdog that the deadline destroys ends with a signal or forced status, which on the usual platforms is not 255, so a hang becomes a failed status check. I extend the comment on 255 to say so.

A few edge cases. Matching the text on the very last line before the child exits still counts, because `times` reaches zero and the loop breaks before the stream ends. A child that prints the text the wanted number of times and then keeps running is destroyed by the `finally` as before, long before the deadline. One that crashes at start-up now fails within moments, because its stream closes at once; only a hang waits the full 60 seconds. The delayed executor keeps a pending deadline task for up to a minute after a fast test, which costs nothing.

The existing cases pin down what the new lines must keep true. The restart test still collects the whole first round up to the restart line. The rounds test still sees each processor twice. The config test still sees both messages and both 255 statuses. A watchdog that goes silent, runs short or refuses to exit now fails inside a minute, with the output attached, instead of stalling the build.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.britetor.apptoolkit.HostFixture;
 import com.eibus.soap.HostServices;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,11 @@
 	private static final String PROCESSOR = "cn=UM Processor,cn=soap nodes," + HostFixture.ORG;
 	private static final String MODULE_NS = "http://schemas.cordys.com/Ws-AppServer/com.britetor.apptoolkit.businesslog";
 	private static final String REPORT_NS = "http://schemas.cordys.com/Ws-AppServer/com.britetor.apptoolkit.webreport";
+	/**
+	 * Seconds a watchdog may run before the test ends it, so a watchdog that never prints the
+	 * awaited text, or never exits, fails the test instead of blocking the run.
+	 */
+	private static final long DEADLINE_SECONDS = 60;
 
 	/**
 	 * stderr is merged into stdout, so the config messages and the round results are read from one
@@ -41,14 +49,29 @@
 				WatchDog.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
 	}
 
-	/** Reads the watchdog's output until the given number of lines hold the text; the process is ended then. */
+	/**
+	 * Ends the process once DEADLINE_SECONDS have passed, which closes its output and so ends any
+	 * read of it; ending a process that is already gone does nothing.
+	 */
+	private static void endAtDeadline(Process p) {
+		CompletableFuture.runAsync(p::destroy, CompletableFuture.delayedExecutor(DEADLINE_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Reads the watchdog's output until the given number of lines hold the text; the process is ended
+	 * then. The test fails when the output ends, or the deadline passes, before that many lines are
+	 * read.
+	 */
 	private static String waitFor(Process p, String text, int times) throws Exception {
+		endAtDeadline(p);
+		int wanted = times;
 		StringBuilder out = new StringBuilder();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
 				out.append(line).append('\n');
 				// times counts down only on matching lines, so times 2 stops after the second
-				// match; if the stream ends first, the loop returns everything read so far.
+				// match; if the stream ends first, because the watchdog exits or the deadline ends
+				// it, the loop stops with times still above zero.
 				if (line.contains(text) && --times == 0) {
 					break;
 				}
@@ -58,7 +81,17 @@
 			// the tests never wait for it to exit.
 			p.destroy();
 		}
+		if (times > 0) {
+			fail("Expected " + wanted + " lines holding '" + text + "' within " + DEADLINE_SECONDS + " seconds, got "
+					+ (wanted - times) + ":\n" + out);
+		}
 		return out.toString();
+	}
+
+	/** Reads the whole output of a watchdog that should exit on its own, ending it at the deadline. */
+	private static String readAll(Process p) throws Exception {
+		endAtDeadline(p);
+		return new String(p.getInputStream().readAllBytes());
 	}
 
 	/** Writes a config.xml for the test host's gateway with one organization holding the SoapNodes. */
@@ -126,13 +159,16 @@
 	@Test
 	void aMissingOrBrokenConfigEndsIt(@TempDir Path dir) throws Exception {
 		Process missing = start(dir);
-		assertTrue(new String(missing.getInputStream().readAllBytes()).contains("Can not find config.xml, please check it"));
-		// Exit status 255 is expected both when the file is missing and when it is malformed.
+		String missingOut = readAll(missing);
+		assertTrue(missingOut.contains("Can not find config.xml, please check it"), missingOut);
+		// Exit status 255 is expected both when the file is missing and when it is malformed; a
+		// watchdog that keeps running is ended at the deadline with another status and fails here.
 		assertEquals(255, missing.waitFor());
 
 		Files.write(dir.resolve("config.xml"), "<config><broken></config>".getBytes());
 		Process broken = start(dir);
-		assertTrue(new String(broken.getInputStream().readAllBytes()).contains("config.xml is invalid"));
+		String brokenOut = readAll(broken);
+		assertTrue(brokenOut.contains("config.xml is invalid"), brokenOut);
 		assertEquals(255, broken.waitFor());
 	}
 }
